The error-handling flows accept any tag and any view model when the instance is built, and mistakes only show up later. A registration view model paired with the review tag is accepted, then fails with a ClassCastException the first time the lambda runs. A typo such as tag 7 is silently treated as the review flow. A null view model fails even later. The three flows are also tangled inside two parallel switches. Misconfigured instances should be rejected as soon as they are built, only the three real flows should be accepted, and each flow should read as one unit.

Today the class carries three flows behind one integer tag. The arity constructor always sets tag 0, which is the combine flow. The view-model constructor stores whatever tag and view model it is handed. Both invoke and invokeSuspend then switch on that tag with case 0, case 1 and a default branch. The default branch is the DocumentsReviewViewModel flow, so every value other than 0 or 1 ends up there.

The view model sits in second as a plain Object. Its type is only checked when invoke casts it, to RegistrationViewModel in case 1 or to DocumentsReviewViewModel in the default branch. The constructor comment admits this: a view model of the wrong kind fails at invoke with ClassCastException.

That is the weakness I want to remove. The pairing of tag and view model is fixed at construction and never changes afterwards. Checking it on every call, long after the mistake was made, puts the failure far from its cause.

Take an instance built with a RegistrationViewModel and tag 2. Today the constructor succeeds and the flow looks healthy. The first error then makes invoke cast second to DocumentsReviewViewModel and throw a ClassCastException inside the error path, and that exception replaces the Throwable that was meant to be reported. Under the new lines the same constructor call throws IllegalArgumentException with the message "Tag 2 does not accept this view model", at the spot where the wrong pairing was written.

Now take a DocumentsReviewViewModel with tag 7. Today it quietly behaves like tag 2. Under the new lines it is rejected the same way, because only 1 pairs with RegistrationViewModel and only 2 pairs with DocumentsReviewViewModel. A null view model fails the instanceof test too. Today it gets through invoke and only throws a NullPointerException in invokeSuspend, when the code reads _uiState or stateFlow. After the change it fails at construction like any other bad pairing.

I put the check in the view-model constructor, in a small static predicate called after super. I do not want validation in invoke. The constructor is the one place every error-handling instance passes through, including the fresh instances that invoke makes. A check there also lets invoke drop its two casts.

Once the constructor guarantees the pairing, invoke's two error branches differ only in which cast they apply and which literal tag they pass on. So I fold them into one default branch. It casts second to ViewModel and builds the fresh instance with this.tag. The fresh instance runs through the same constructor check, so an inconsistent state cannot slip through. One exception would be someone outside the class overwriting the public second field on a template. That now gives IllegalArgumentException or a ClassCastException to ViewModel, instead of a ClassCastException to the concrete type. Either way it still fails loudly.

The casts still happen in the same order as before: the Throwable from arg2 first, then the continuation. A bad argument therefore raises the same exception it does today. The combine branch of invoke keeps its body. Only its label becomes the named constant.

For invokeSuspend, I move the body of each flow into its own private static method: combine, handleRegistrationError and handleReviewError. Each takes its arguments already typed. The switch then only casts first and second and dispatches, with an explicit case for each of the three tags and a default that throws IllegalStateException. That default cannot be reached, because neither constructor admits another tag. It is still better than letting an unknown value fall into the review flow, which is exactly the silent fallback I am removing.

throwOnFailure and the unused coroutineState local move in front of the switch. Every branch called throwOnFailure first anyway, so failed results are rethrown exactly as before. I considered having the view-model constructor default unknown tags to 2 to keep today's tolerance, but that would keep the bug hidden. There is no legitimate reason for a caller to pass anything but 1 or 2.

The three tags become private constants. They are used in the switch labels, in the predicate, and in the invokeSuspend dispatch. I keep them private because the constructor signatures stay as they are: callers still pass plain ints, and the public fields first, tag and second keep their names and meaning. InvitationViewModel builds its template with the arity constructor, passing 3 and a null continuation. That path never touches the new check, sets tag 0 as before, and combines exactly as today.

The flow bodies themselves keep their behaviour. The combine method still calls getClass() on the state, so a null state throws NullPointerException. Otherwise it returns a new InvitationUiState around the info. The registration handler still loops on compareAndSet, copying the state with false, the existing user status and the allowed vehicles, and calls messages.handleError only after the write succeeds. The review handler still loops on compareAndSet with UiState.copyWith(value, false, null, 6) and only then calls reportError. Nothing in these bodies suspends. The comments that explained them move onto the methods, and the comments that described the old tolerance have to be rewritten: the tag field's doc, the file header and the constructor doc.

There are a few edge cases to note. The view-model constructor no longer accepts tag 0. Today that would have produced a template whose invoke ignores second, which is harmless but meaningless, and nothing builds it that way as far as I can tell. A subclass of RegistrationViewModel or DocumentsReviewViewModel still passes, because the check is instanceof rather than an exact class match, which mirrors what the old casts allowed. Because the exception is thrown after super(3, continuation), the superclass is initialised with the continuation before the rejection. Nothing is retained, since the instance never escapes.

A test should pin down several things. Tag 1 with a RegistrationViewModel and tag 2 with a DocumentsReviewViewModel both construct, and invoking them updates the state flow before reporting the error. Tag 2 with a RegistrationViewModel, tag 1 with a DocumentsReviewViewModel, tag 7 and a null view model each throw IllegalArgumentException from the constructor. The arity-built template, invoked with InvitationUiState(null) and some info X, still returns InvitationUiState(X). Invoking that template with a null state still throws NullPointerException.

@@ -5,7 +5,9 @@
  * copied state to that view model's MutableStateFlow and then passes the error to the view model's
  * error handling. invoke never runs on the receiving instance itself; it builds a fresh instance
  * with the same tag, stores the arguments in first and second, and runs invokeSuspend, which reads
- * them back. No branch suspends.
+ * them back. No branch suspends. The view-model constructor accepts only tag 1 with a
+ * RegistrationViewModel or tag 2 with a DocumentsReviewViewModel, so a wrong pairing fails when
+ * the instance is built rather than when it first runs.
  */
 package app.compose.screens;
 
@@ -32,11 +34,17 @@
      */
     public Object first;
     /**
-     * Picks the branch in both invoke and invokeSuspend. The arity constructor always sets 0, the
-     * view-model constructor sets whatever it is given, and any value other than 0 or 1 takes the
-     * DocumentsReviewViewModel branch.
+     * Picks the branch in both invoke and invokeSuspend. The arity constructor always sets 0 and
+     * the view-model constructor accepts only 1 or 2, so no other value can reach either method.
      */
     public final int tag;
+
+    /** Tag of the flow that combines an InvitationUiState with an InvitationInfo. */
+    private static final int TAG_COMBINE = 0;
+    /** Tag of the flow that handles an error for a RegistrationViewModel. */
+    private static final int TAG_REGISTRATION_ERROR = 1;
+    /** Tag of the flow that handles an error for a DocumentsReviewViewModel. */
+    private static final int TAG_REVIEW_ERROR = 2;
     /**
      * For tag 0 this holds the InvitationInfo; for tags 1 and 2 it holds the view model, which the
      * constructor sets once and invoke hands to each fresh instance.
@@ -57,7 +65,7 @@
         // Each call works on its own new instance, so one call's arguments never overwrite
         // another's first and second.
         switch (this.tag) {
-            case 0: {
+            case TAG_COMBINE: {
                 InvitationUiState invitationUiState = (InvitationUiState) arg1;
                 InvitationInfo invitationInfo = (InvitationInfo) arg2;
                 Continuation continuation = (Continuation) completion;
@@ -66,19 +74,13 @@
                 invitationInfoContinuation.second = invitationInfo;
                 return invitationInfoContinuation.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
-                // Neither error branch reads the first argument; only the Throwable and the
-                // continuation are used.
+            default: {
+                // Neither error flow reads the first argument; only the Throwable and the
+                // continuation are used. The constructor has already checked that second holds
+                // the view model this tag expects, so the fresh instance keeps the same tag.
                 Throwable error = (Throwable) arg2;
                 Continuation continuation = (Continuation) completion;
-                InvitationInfoContinuation invitationInfoContinuation = new InvitationInfoContinuation((RegistrationViewModel) this.second, continuation, 1);
-                invitationInfoContinuation.first = error;
-                return invitationInfoContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Throwable error = (Throwable) arg2;
-                Continuation continuation = (Continuation) completion;
-                InvitationInfoContinuation invitationInfoContinuation = new InvitationInfoContinuation((DocumentsReviewViewModel) this.second, continuation, 2);
+                InvitationInfoContinuation invitationInfoContinuation = new InvitationInfoContinuation((ViewModel) this.second, continuation, this.tag);
                 invitationInfoContinuation.first = error;
                 return invitationInfoContinuation.invokeSuspend(Unit.INSTANCE);
             }
@@ -87,59 +89,84 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resume value is a failure; invoke always passes Unit here.
+        ResultKt.throwOnFailure(result);
         switch (this.tag) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure; invoke always passes Unit here.
-                ResultKt.throwOnFailure(result);
-                InvitationUiState invitationUiState = (InvitationUiState) this.first;
-                InvitationInfo invitationInfo = (InvitationInfo) this.second;
-                // getClass() throws NullPointerException if the local state is null. Apart from
-                // that check the state is ignored, so combining InvitationUiState(null) with info
-                // X gives InvitationUiState(X).
-                invitationUiState.getClass();
-                return new InvitationUiState(invitationInfo);
-            }
-            case 1: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Throwable error = (Throwable) this.first;
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.second;
-                // The state is copied with false as its first value, while its user status and
-                // allowed vehicles are kept.
-                MutableStateFlow uiState = registrationViewModel._uiState;
-                Object value;
-                // Retry until the updated state is stored atomically.
-                while (!uiState.compareAndSet(value = uiState.getValue(), ((app.registration2.UiState) value).copy(false, ((app.registration2.UiState) value).getUserStatus(), ((app.registration2.UiState) value).getAllowedVehicles()))) {}
-                // The error is passed on only after the state write has succeeded.
-                registrationViewModel.messages.handleError(error);
-                return Unit.INSTANCE;
-            }
+            case TAG_COMBINE:
+                return combine((InvitationUiState) this.first, (InvitationInfo) this.second);
+            case TAG_REGISTRATION_ERROR:
+                return handleRegistrationError((Throwable) this.first, (RegistrationViewModel) this.second);
+            case TAG_REVIEW_ERROR:
+                return handleReviewError((Throwable) this.first, (DocumentsReviewViewModel) this.second);
             default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Throwable error = (Throwable) this.first;
-                DocumentsReviewViewModel documentsReviewViewModel = (DocumentsReviewViewModel) this.second;
-                MutableStateFlow uiState = documentsReviewViewModel.stateFlow;
-                Object value;
-                // Retry until the updated state is stored atomically.
-                while (!uiState.compareAndSet(value = uiState.getValue(), UiState.copyWith((UiState) value, false, null, 6))) {}
-                // As in the registration branch, the error is reported only once the new state is
-                // stored.
-                documentsReviewViewModel.reportError(error);
-                return Unit.INSTANCE;
+                // The constructors admit no other tag, so this cannot be reached.
+                throw new IllegalStateException("Unknown tag " + this.tag);
             }
         }
     }
 
     /**
-     * Builds an error-handling instance for tag 1 or 2 and keeps the view model in second. invoke
-     * later casts it to the type its tag expects, so a view model of the wrong kind fails there
-     * with ClassCastException.
+     * Builds an error-handling instance for tag 1 or 2 and keeps the view model in second. The tag
+     * and the view model are checked together here, so an unknown tag, a null view model or a view
+     * model of the wrong kind fails at once with IllegalArgumentException instead of at the first
+     * invoke.
      */
     public InvitationInfoContinuation(ViewModel viewModel, Continuation continuation, int tag) {
         super(3, continuation);
+        if (!acceptsViewModel(tag, viewModel)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not accept this view model");
+        }
         this.tag = tag;
         this.second = viewModel;
     }
+
+    /**
+     * Tells whether an error-handling tag may be paired with the given view model.
+     */
+    private static boolean acceptsViewModel(int tag, ViewModel viewModel) {
+        switch (tag) {
+            case TAG_REGISTRATION_ERROR:
+                return viewModel instanceof RegistrationViewModel;
+            case TAG_REVIEW_ERROR:
+                return viewModel instanceof DocumentsReviewViewModel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tag 0. getClass() throws NullPointerException if the state is null. Apart from that check
+     * the state is ignored, so combining InvitationUiState(null) with info X gives
+     * InvitationUiState(X).
+     */
+    private static InvitationUiState combine(InvitationUiState invitationUiState, InvitationInfo invitationInfo) {
+        invitationUiState.getClass();
+        return new InvitationUiState(invitationInfo);
+    }
+
+    /**
+     * Tag 1. The state is copied with false as its first value, while its user status and allowed
+     * vehicles are kept. The error is passed on only after the state write has succeeded.
+     */
+    private static Unit handleRegistrationError(Throwable error, RegistrationViewModel registrationViewModel) {
+        MutableStateFlow uiState = registrationViewModel._uiState;
+        Object value;
+        // Retry until the updated state is stored atomically.
+        while (!uiState.compareAndSet(value = uiState.getValue(), ((app.registration2.UiState) value).copy(false, ((app.registration2.UiState) value).getUserStatus(), ((app.registration2.UiState) value).getAllowedVehicles()))) {}
+        registrationViewModel.messages.handleError(error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 2. As in the registration flow, the error is reported only once the new state is stored.
+     */
+    private static Unit handleReviewError(Throwable error, DocumentsReviewViewModel documentsReviewViewModel) {
+        MutableStateFlow uiState = documentsReviewViewModel.stateFlow;
+        Object value;
+        // Retry until the updated state is stored atomically.
+        while (!uiState.compareAndSet(value = uiState.getValue(), UiState.copyWith((UiState) value, false, null, 6))) {}
+        documentsReviewViewModel.reportError(error);
+        return Unit.INSTANCE;
+    }
 }
